The cooling screen decides it is done by checking, inside the frame update listener, whether the animated fraction equals exactly 1. That is fragile. The screen also keeps no state about whether it has already moved on, and it ignores the activity lifecycle. Pressing back or leaving the app does not stop the run, so it can still open the function screen afterwards. It can also open that screen more than once. The run should end exactly once, only when it really finishes, pause and resume with the screen, and never navigate after the user has left.

Today the status text and the end of the run share the same update listener. The first five branches pick a message from half-open fraction ranges. The last branch fires when `animation.getAnimatedFraction() == 1f`. It sets `isAnimEnd` and calls `changeStatus`, and `changeStatus` calls `jump` straight away. `jump` finishes any open `FunctionActivity`, builds the intent, may write `COOL_COMPLETE_TIME`, starts the new screen and finishes this one.

The first weakness is the exact float comparison used as the completion signal. Whether a frame lands exactly on 1, and how many times, depends on how the animator clamps its last frame. It does not depend on anything this screen controls. If no update reports exactly 1, the screen never moves on. If two updates do, `jump` runs twice: two `FunctionActivity` instances and two `startActivity` calls, though the completion time is written at most once, since the second call finds fewer than 30 minutes have passed. Nothing in `jump` or `changeStatus` stops a second call, even though `isAnimEnd` already exists as a flag. That flag is set but never read.

The second weakness is the lifecycle. `onViewClicked` only calls `finish()`. The Lottie view keeps ticking until it is torn down. If it reaches the last frame in that gap, the update listener still calls `changeStatus`, and a screen the user just closed starts `FunctionActivity`. The same can happen when the user goes to the home screen mid-run. The animation may carry on and pull the user back into the app. Whether the Lottie view pauses itself when its window is hidden depends on the library version, so I do not want to rely on it. The screen should say what it wants.

So the end of the run moves out of the update listener and into an animator listener. The library already offers this through `addAnimatorListener`, and `AnimatorListenerAdapter` lets me override only the two callbacks I need. `onAnimationEnd` is the real "finished" signal. It fires when playback reaches its end, whatever the last fraction happened to be.

One subtlety matters here. Some animators report an end after a cancel. A cancelled run must not count as finished, so `onAnimationCancel` sets `isAnimCancelled`, and `onAnimationEnd` returns early when that flag is set. That is what makes the back button safe. `onViewClicked` now calls `lavAnimate.cancelAnimation()` before `finish()`. The cancel callback marks the run, and no end callback can start `FunctionActivity` afterwards.

The update listener then only handles text. Its last branch becomes `fraction >= .9` with no upper bound. At fraction 0.95 it shows "正在优化电池使用情况..." as before. At fraction 1 it now sets that same text again instead of doing navigation work. What the user sees is unchanged, because the previous frame already showed that message. I also fix the comment above the chain that says 0.95 shows the last message "until the fraction is exactly 1", and the header comment that says the final frame calls `changeStatus`. Both would be false after this change.

`changeStatus` becomes the one gate in front of `jump`. It returns early unless `isAnimEnd` is set. It also returns if `isJumped` is already set or the activity `isFinishing()`. When the screen is not in the foreground, it records `isJumpPending` instead of navigating. `isForeground` is true between `onResume` and `onPause`. `onResume` checks the pending flag, clears it and calls `changeStatus` again, so a run that ended while the user was away completes as soon as they come back. Requiring `isAnimEnd` also means any other caller of `changeStatus` can no longer skip ahead of the animation. Right now that condition is missing, so a call from anywhere else would jump at once.

`jump` itself also gets a guard: it returns if `isJumped` is set, and sets it first otherwise. It could be tempting to rely on the gate in `changeStatus` alone. But `jump` is private, and the guard costs four lines. With it, any path into `jump`, present or future, starts `FunctionActivity` at most once, finishes the screen once, and writes `COOL_COMPLETE_TIME` at most once. The 30-minute logic inside `jump` is untouched. `delayTime` is still whole minutes, the tip still uses `nextInt(5) + 1`, and the time is still stored only when the tip is added.

For pausing, `onPause` checks `lavAnimate.isAnimating()`. Only if it is running does it call `pauseAnimation()` and remember that in `wasAnimatingOnPause`. `onResume` calls `resumeAnimation()` only when that flag is set. The check matters because Lottie's resume restarts from the first frame when the animation already sits on its last frame. Calling it without the check on every resume would replay a finished run. The first `onResume` after `initView` finds the flag false and leaves the freshly started playback alone. `onResume` returns right after handling a pending jump, because at that point there is nothing to resume.

`onDestroy` cancels the animation and removes all update and animator listeners before calling `super.onDestroy()`. The order is deliberate. The base class probably releases view bindings in its own `onDestroy`, and `lavAnimate` has to still be set when I touch it. The cancel here also fires `onAnimationCancel`, which is harmless because the screen is going away.

I considered keeping the fraction check and only adding an `isAnimEnd` test in front of it. That would fix the double call but not the missed call, and it would leave the back and background cases open. I also considered overriding the hardware back separately. But the system back ends in `finish()`, which makes `isFinishing()` true and runs `onPause`. Both already block navigation through `changeStatus`, and `onDestroy` stops the animator. So no extra override is needed.

The edge cases line up as follows. The user taps the back icon at fraction 0.6. Before, `finish()` runs, and a frame reaching 1 could still start `FunctionActivity`. After, the animation is cancelled, `isAnimCancelled` is true, and nothing is started. The user leaves at fraction 0.5. Before, the run may keep going and jump from the background. After, it is paused at 0.5 and resumes from there on return. The end fires while the screen is not in front. Then `isJumpPending` holds it until the next `onResume`. The end fires twice, or the end and some other path both reach `jump`. Then `isJumped` lets only the first one through.

A test should check several things. A normal run starts `FunctionActivity` exactly once, with `functionPosition` 4 and the same `wifiName` it got. Cancelling via the back icon starts nothing. Pausing before the end and resuming continues from the paused frame, not from the beginning. Ending while paused defers navigation until `onResume`. Calling `changeStatus` or `jump` a second time leaves the stored `COOL_COMPLETE_TIME` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the cooling Lottie animation while tvContent steps through status messages, then opens
  * FunctionActivity at function position 4. The update listener maps the animated fraction to a
- * message. On the final frame it calls changeStatus, which runs jump. jump adds a completion tip
+ * message. When the animation ends without being cancelled, changeStatus runs jump once, at once
+ * if the screen is in the foreground or on the next onResume otherwise. jump adds a completion tip
  * only if more than 30 minutes have passed since the stored COOL_COMPLETE_TIME, and records the
  * new time when it does.
  */
 package com.welrerix.wifi.ui.activity.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +44,29 @@
     private boolean isAnimEnd = false;
     private boolean isLoadSuccess = false;
     /**
+     * Set once jump has started FunctionActivity, so any later call does nothing.
+     */
+    private boolean isJumped = false;
+    /**
+     * Set when the animation is cancelled, so an end callback that may follow does not count as
+     * a finished run.
+     */
+    private boolean isAnimCancelled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the run finishes while the screen is in the background; the jump then happens on
+     * the next onResume.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Whether the animation was still playing when the screen was paused, so onResume only
+     * resumes a run that was really interrupted.
+     */
+    private boolean wasAnimatingOnPause = false;
+    /**
      * Read from the launching intent and forwarded unchanged to FunctionActivity.
      */
     private String wifiName;
@@ -58,7 +84,8 @@
                 float fraction = animation.getAnimatedFraction();
                 // The ranges are half-open and follow one another, so each frame matches at most
                 // one branch. For example, 0.6 falls in [.5, .7) and shows the cache message, and
-                // 0.95 shows the last message until the fraction is exactly 1.
+                // 0.95 as well as the final frame show the last message. The end of the run is
+                // handled by the animator listener below, not by comparing the fraction with 1.
                 if (fraction >= .17 && fraction < .34) {
                     tvContent.setText("正在检测电池使用情况...");
                 } else if (fraction >= .34 && fraction < .5) {
@@ -67,20 +94,38 @@
                     tvContent.setText("正在释放缓存...");
                 } else if (fraction >= .7 && fraction < .9) {
                     tvContent.setText("正在优化CPU使用情况...");
-                } else if (fraction >= .9 && animation.getAnimatedFraction() < 1f) {
+                } else if (fraction >= .9) {
                     tvContent.setText("正在优化电池使用情况...");
-                } else if (animation.getAnimatedFraction() == 1f) {
-                    isAnimEnd = true;
-                    changeStatus();
                 }
             }
         });
-        // The listener is attached before playback starts, so it sees the animation from its first
-        // frame.
+        lavAnimate.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isAnimCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is not a finished one, so it must not open FunctionActivity.
+                if (isAnimCancelled) {
+                    return;
+                }
+                isAnimEnd = true;
+                changeStatus();
+            }
+        });
+        // Both listeners are attached before playback starts, so they see the animation from its
+        // first frame to its end.
         lavAnimate.playAnimation();
     }
 
     private void jump() {
+        // Runs at most once, whichever path gets here first.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
         AppManager.finishActivity(FunctionActivity.class);
         Intent intent = new Intent(CoolActivity.this, FunctionActivity.class);
         intent.putExtra("functionPosition", 4);
@@ -106,10 +151,12 @@
     }
 
     /**
-     * The back button only closes the screen.
+     * The back button closes the screen and stops the cooling run, so it never moves on to
+     * FunctionActivity.
      */
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        lavAnimate.cancelAnimation();
         finish();
     }
 
@@ -159,8 +206,57 @@
         });
     }
 
+    /**
+     * Moves on to FunctionActivity once the animation has really finished. If the screen is in the
+     * background at that moment, the jump waits for the next onResume; if the screen is already
+     * closing, nothing happens.
+     */
     private void changeStatus() {
+        if (!isAnimEnd || isJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
         jump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            changeStatus();
+            return;
+        }
+        // Only resume a run that onPause interrupted; resuming a finished animation would replay
+        // it from the start.
+        if (wasAnimatingOnPause) {
+            wasAnimatingOnPause = false;
+            lavAnimate.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (lavAnimate.isAnimating()) {
+            wasAnimatingOnPause = true;
+            lavAnimate.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the run before the views are released, so no late frame or end callback reaches
+        // this screen after it is gone.
+        lavAnimate.cancelAnimation();
+        lavAnimate.removeAllUpdateListeners();
+        lavAnimate.removeAllAnimatorListeners();
+        super.onDestroy();
     }
 
     @Override
